Changing the default print font from the font list happens at once, with no confirmation. Setting a new default silently clears the default flag of every other font of the tenant. Users are never told which font loses that role. Clearing a default is just as immediate. Both changes affect every print that relies on the default Chinese font, so one mis-click changes printing for everyone.

The toolbar actions should ask first, and name the font being changed and any font that will stop being the default. Nothing should change unless the user confirms, and the row must still be valid at that moment.

Today `setTblDefaultState` does everything in one request. It reads the selection and rejects an empty selection or several rows. It then loads the row with `isdefault`, `name` and `billstatus` and runs three checks: already default, already non-default, and billstatus other than "B". Then it takes the `LOCK_KEY` distributed lock and calls `setDefaultFont` or `unsetDefaultFont`. After that it refreshes the list, reselects the focus row and shows a success notice. `setDefaultFont` loads every other font with source "2" of the current tenant, sets their `isdefault` to "0" and saves them in the same transaction as the chosen row. It then rewrites the `DefaultChineseFont` region.

So a single toolbar click can take the default role away from another font without the user ever hearing about it. Take an example. Font "F001" is the default, and the user selects "F002" and clicks `tblsetdefault`. Under the present lines F002 becomes the default and F001 is cleared in the same save. The only feedback is "设为默认字体成功。", which says nothing about F001.

`tblsetundefault` behaves the same way. The flag is cleared and `DefaultChineseFont` is emptied. It is not refilled until some font is made default again.

There is also a quieter weakness in the ordering. The state checks run before the lock is taken. Two sessions could both pass the checks on stale data, and the second would then act on a row the first has already changed. The lock makes the writes serial, but it does not protect the checks.

I want both actions to ask for confirmation first. The platform's way to do this in a form plugin is `showConfirm` with a `ConfirmCallBackListener`. The answer then comes back through `confirmCallBack` with a `MessageBoxClosedEvent`. That answer arrives in a later request, and plugin instances are probably not kept between requests. So the chosen primary key and the focus row have to travel through the page cache. I will keep them under two fixed keys and take them out in `confirmCallBack` whatever the answer, so a later dialog never acts on a leftover row.

Instead of the page cache, I could read the selection again when the answer arrives. But the user could change the selection while the dialog is open. The row the question named is the one that must be changed, so the stored key is the safer source.

The page cache holds strings, while print font ids are probably long values. `BusinessDataServiceHelper.loadSingle` receives the primary key exactly as the list gave it. So I convert the stored text back to a `Long` when it parses, and pass it on unchanged otherwise. A numeric text keeps working as before, and a non-numeric key still gets through.

The row checks move into their own method, `checkDefaultState`. It loads the row and returns it, or returns null after the same tips as today; a missing record still returns silently. It now also loads `number`, so the question can name the font. It is called twice: once before the question, so the user is not asked about an impossible change, and once inside the lock after a "yes".

The second call fixes the ordering weakness. Between the question and the answer, another session may already have made this row the default, withdrawn it, or cleared its flag. Under the lock, the existing tips "已经为默认字体状态。", "已经为非默认字体状态。" and the "B" refusal then apply to the current data, not to what was loaded seconds earlier.

The lock, update and refresh part moves into `applyDefaultState(pkId, focusRow, setDefault)`. I keep the original lock lines unchanged: `tryLock(1000)`, the busy message on failure, and unlock only when the lock is held. The re-check goes just before the `setDefaultFont` or `unsetDefaultFont` call. An early return inside the try still skips the refresh and the success notice, and the finally still releases the lock. The list control has to be fetched again in that method, because the selection-handling method no longer runs in the same request. The comment before the refresh has to say that the re-check is now one of the conditions.

For the set question, I name the fonts that will lose the flag. `setDefaultFont` clears every other row with source "2" of the current tenant, so the lookup uses the same source and tenant filters. It adds `isdefault` "1" and excludes the chosen id. The numbers are joined with the full-width comma already used in `writeLog`. When the lookup finds nothing, a shorter question is used. A font with a blank number is named by its `name` instead, so the dialog never reads "null".

For the unset question, I deliberately do not claim that no default will remain. Old data might hold more than one flagged row, and `unsetDefaultFont` clears only this one. So the question simply names the font being withdrawn.

With the example above, the new flow shows "确定将字体“F002”设为默认字体吗？当前默认字体“F001”将被取消默认。". Answering "no" leaves both rows, the caches and the list untouched. The pending keys are still removed. Answering "yes" takes the lock and re-checks F002. It then runs the same `setDefaultFont` as today, refreshes, reselects the stored focus row and shows the same success notice.

If no other font is default, the user sees "确定将字体“F002”设为默认字体吗？". If F002 was withdrawn to draft status while the dialog was open, "yes" now ends with the existing "暂存状态的字体不可以被指定为默认字体。" tip instead of an update. If the row was deleted meanwhile, `checkDefaultState` returns null silently, as the missing-record case does today.

Some things stay as they are: the selection checks and their messages, the lock key and timeout, `setDefaultFont` and `unsetDefaultFont`, all cache handling, and every operation handler. The two new question texts get new resource ids in this plugin's existing `PrtFontListPlugin_` series, continuing after `_1`. The class header comment describes the default flow and has to be mended. So does the method comment that says the lock follows the checks.

A test should pin down several cases. A "no" answer changes nothing and empties the pending keys. A "yes" on a row that changed state in the meantime shows the matching tip and does not save. The set question lists exactly the other default fonts of the current tenant with source "2". A stored key like "123" reaches `loadSingle` as a Long. An unrelated confirm callback id is ignored.

@@ -4,8 +4,9 @@
  * beforeDoOperation swaps "new" for a modal form, blocks withdrawing a default font, and drops
  * name-keyed cache entries of rows about to be deleted. afterDoOperation then reports errors,
  * clears font caches and logs successful rows. Default changes pass through setTblDefaultState,
- * which checks the selection and the row's state, takes a distributed lock, then calls
- * setDefaultFont or unsetDefaultFont. Three local memory regions keyed by account id are shared:
+ * which checks the selection and the row's state and asks the user to confirm; on a yes,
+ * confirmCallBack takes a distributed lock, checks the row again, then calls setDefaultFont or
+ * unsetDefaultFont. Three local memory regions keyed by account id are shared:
  * FontCacheGroup by tenant, KDFontCache by font name, and DefaultChineseFont with one "font"
  * entry.
  */
@@ -37,11 +38,15 @@
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
@@ -67,6 +72,15 @@
      * set or clear defaults at the same time.
      */
     private static final String LOCK_KEY = "bos_print_setdefaultfont";
+    /**
+     * Callback ids of the two confirmation dialogs. The answer arrives in confirmCallBack in a later
+     * request, so the chosen row and focus row travel through the page cache under the two keys
+     * below.
+     */
+    private static final String CONFIRM_SET_DEFAULT = "confirmSetDefaultFont";
+    private static final String CONFIRM_UNSET_DEFAULT = "confirmUnsetDefaultFont";
+    private static final String PENDING_FONT_ID = "pendingDefaultFontId";
+    private static final String PENDING_FOCUS_ROW = "pendingDefaultFontFocusRow";
 
     /**
      * Both filters are added to every list query; setDefaultFont reuses the same source and tenant
@@ -138,9 +152,10 @@
     }
 
     /**
-     * Checks run in order: an empty selection returns silently, more than one row shows a tip, a
-     * missing record returns, a row already in the target state shows a tip, and any billstatus
-     * other than "B" is refused in both directions. Only after all of them is the lock taken.
+     * Checks run in order: an empty selection returns silently, more than one row shows a tip, and
+     * then the row itself is checked by checkDefaultState. When all pass, the row and the focus row
+     * are kept in the page cache and a confirmation is shown; nothing changes until the user
+     * answers yes.
      */
     private void setTblDefaultState(boolean setDefault) {
         BillList billList = this.getView().getControl(BILLLISTAP);
@@ -152,30 +167,127 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选中一行。", "ManagePrintTplListPlugin_12", BOS_PRINT_BUSINESS));
             return;
         }
-        // The focus row is read before the refresh so the same row can be selected again
-        // afterwards.
+        // The focus row is read before the confirmation so the same row can be selected again
+        // after the refresh.
         int focusRow = billList.getEntryState().getFocusRow();
         ListSelectedRow listSelectedRow = selectedRows.get(0);
         Object pkId = listSelectedRow.getPrimaryKeyValue();
-        DynamicObject fontInfo = BusinessDataServiceHelper.loadSingle(pkId, BOS_PRT_FONT, "id,isdefault,name,billstatus");
+        DynamicObject fontInfo = checkDefaultState(pkId, setDefault);
         if (fontInfo == null) {
             return;
+        }
+        // The answer arrives in a later request, so the row and the focus row are kept in the page
+        // cache until confirmCallBack takes them out.
+        this.getPageCache().put(PENDING_FONT_ID, String.valueOf(pkId));
+        this.getPageCache().put(PENDING_FOCUS_ROW, String.valueOf(focusRow));
+        String fontNumber = StringUtils.isNotBlank(fontInfo.getString(NUMBER)) ? fontInfo.getString(NUMBER)
+                : fontInfo.getString("name");
+        if (setDefault) {
+            // Setting a default clears every other default of the list, so those fonts are named in
+            // the question.
+            String otherDefaults = getOtherDefaultFontNumbers(pkId);
+            String msg;
+            if (StringUtils.isBlank(otherDefaults)) {
+                msg = String.format(ResManager.loadKDString("确定将字体“%s”设为默认字体吗？", "PrtFontListPlugin_2",
+                        BOS_PRINT_BUSINESS), fontNumber);
+            } else {
+                msg = String.format(ResManager.loadKDString("确定将字体“%1$s”设为默认字体吗？当前默认字体“%2$s”将被取消默认。",
+                        "PrtFontListPlugin_3", BOS_PRINT_BUSINESS), fontNumber, otherDefaults);
+            }
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_SET_DEFAULT, this));
+        } else {
+            String msg = String.format(ResManager.loadKDString("确定撤销字体“%s”的默认状态吗？", "PrtFontListPlugin_4",
+                    BOS_PRINT_BUSINESS), fontNumber);
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_UNSET_DEFAULT, this));
+        }
+    }
+
+    /**
+     * Loads the row and checks it: a missing record returns null silently, a row already in the
+     * target state shows a tip, and any billstatus other than "B" is refused in both directions.
+     * It runs once before the confirmation and again under the lock, because the row can change
+     * while the dialog is open.
+     */
+    private DynamicObject checkDefaultState(Object pkId, boolean setDefault) {
+        DynamicObject fontInfo =
+                BusinessDataServiceHelper.loadSingle(pkId, BOS_PRT_FONT, "id,isdefault,name,number,billstatus");
+        if (fontInfo == null) {
+            return null;
         }
         boolean isDefault = fontInfo.getBoolean("isdefault");
         if (isDefault && setDefault) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("已经为默认字体状态。", "PrtFontPlugin_4", BOS_PRINT_BUSINESS));
-            return;
+            return null;
         }
         if (!isDefault && !setDefault) {
             this.getView().showTipNotification(ResManager.loadKDString("已经为非默认字体状态。", "PrtFontPlugin_5", BOS_PRINT_BUSINESS));
-            return;
+            return null;
         }
         if (!"B".equals(fontInfo.get("billstatus"))) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("暂存状态的字体不可以被指定为默认字体。", "PrtFontPlugin_8", BOS_PRINT_BUSINESS));
-            return;
-        }
+            return null;
+        }
+        return fontInfo;
+    }
+
+    /**
+     * Numbers of the other fonts of the list (source "2" of the current tenant) that are default
+     * now, joined with a full-width comma; empty when there is none. These are rows whose flag
+     * setDefaultFont clears.
+     */
+    private String getOtherDefaultFontNumbers(Object pkId) {
+        DynamicObject[] defaultFonts = BusinessDataServiceHelper.load(BOS_PRT_FONT, "id, number",
+                new QFilter[] {new QFilter("id", "!=", pkId), new QFilter("isdefault", "=", "1"),
+                        new QFilter("source", "=", "2"), new QFilter("tenantid", "=", RequestContext.get().getTenantId())});
+        List<String> numbers = new ArrayList<>(defaultFonts.length);
+        for (DynamicObject defaultFont : defaultFonts) {
+            numbers.add(defaultFont.getString(NUMBER));
+        }
+        return String.join("，", numbers);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        boolean setDefault = CONFIRM_SET_DEFAULT.equals(callBackId);
+        if (!setDefault && !CONFIRM_UNSET_DEFAULT.equals(callBackId)) {
+            return;
+        }
+        // The pending row is taken out of the page cache whatever the answer, so a later dialog
+        // never acts on a stale row.
+        String pendingId = this.getPageCache().get(PENDING_FONT_ID);
+        String pendingFocusRow = this.getPageCache().get(PENDING_FOCUS_ROW);
+        this.getPageCache().remove(PENDING_FONT_ID);
+        this.getPageCache().remove(PENDING_FOCUS_ROW);
+        if (evt.getResult() != MessageBoxResult.Yes || StringUtils.isBlank(pendingId)) {
+            return;
+        }
+        int focusRow = StringUtils.isBlank(pendingFocusRow) ? -1 : Integer.parseInt(pendingFocusRow);
+        applyDefaultState(toPkValue(pendingId), focusRow, setDefault);
+    }
+
+    /**
+     * The page cache keeps strings, while print font ids are usually long values; a numeric text
+     * goes back to a Long and anything else is used as it is.
+     */
+    private static Object toPkValue(String pkText) {
+        try {
+            return Long.valueOf(pkText);
+        } catch (NumberFormatException e) {
+            return pkText;
+        }
+    }
+
+    /**
+     * Runs after a yes: the row is checked again under the distributed lock, then setDefaultFont or
+     * unsetDefaultFont runs, and the list is refreshed with the stored focus row selected again.
+     */
+    private void applyDefaultState(Object pkId, int focusRow, boolean setDefault) {
         DLock lock = null;
         boolean isLock = false;
         try {
@@ -188,6 +300,12 @@
                 this.getView().showMessage(ResManager.loadKDString("系统繁忙，请稍后再试。", "PrtFontPlugin_10", BOS_PRINT_BUSINESS));
                 return;
             }
+            // The row can change while the dialog is open, so it is checked again here, where no
+            // other session can change a default flag.
+            DynamicObject fontInfo = checkDefaultState(pkId, setDefault);
+            if (fontInfo == null) {
+                return;
+            }
             if (setDefault) {
                 setDefaultFont(pkId, fontInfo);
             } else {
@@ -200,8 +318,10 @@
                 lock.unlock();
             }
         }
-        // Reached only when the lock was held and the update returned normally; the early return
-        // after a failed lock skips the refresh and the success notice.
+        // Reached only when the lock was held, the row passed its checks again and the update
+        // returned normally; an early return inside the try skips the refresh and the success
+        // notice.
+        BillList billList = this.getView().getControl(BILLLISTAP);
         billList.refresh();
         billList.selectRows(focusRow);
         if (setDefault) {
